When pages are drawn, begun or ended in the wrong order, PrintDrawTarget throws an IllegalStateException with a fixed text that says nothing about which page was involved or how far it had got. That makes a broken print run hard to trace. Worse, asking for the result while a page is still open raises no error, and that page is simply absent from the output. The existing exceptions should keep their text and also report the page state. Requesting the result with an unfinished page should fail with an IllegalStateException that reports the same state. Correct sequences must behave as before.

The target is a small state machine: a page is either in progress, when currentPage is set, or it is not. drawCommand and endPage need a page, and beginPage needs there to be none. Each of these checks its condition and throws an IllegalStateException when the order is wrong. The checks themselves are right, and I want to leave their conditions alone.

What is weak is what the exception carries. Each throw passes a constant text, so whatever that text says, it cannot vary with the state of the target. A failure on the first page and a failure on the fortieth give the same message from the same method. For someone reading a log from a long print job, the useful facts are how many pages were finished, whether one was open, and whether anything had been drawn on it. The target is the natural place to know that, and today it does not keep track of it.

The second gap is more serious, because it is silent. getResult returns whatever the recorder builds, without looking at currentPage. A page only reaches the recorder inside endPage, so a page that was begun and never ended is not in the returned RecordedPages. The caller gets a normal-looking result that is one page short. Every other misuse of the page sequence is rejected, so this one stands out as an omission.

For the messages, I keep the present text at each throw and append the state in square brackets after it. Replacing the texts would be a bigger change than the need calls for, and anyone searching logs for the current wording can still find it as the start of the message. The exception type stays IllegalStateException, so a handler that catches it today still does. Code comparing the whole message for equality would notice the difference, which is an accepted consequence of making the message say more.

The state needs two counters: pages ended so far, and commands added to the open page. I could try to get these from PageCollector and PageBuilder, but the code here only asks them to add and to build, and widening their interface for the sake of a diagnostic seems the wrong way round. Two private ints are cheap. Each is raised only after the call it counts has returned, so a command or page that is refused with an exception is not counted as accepted. The command counter goes back to zero when a new page begins.

For getResult, one alternative is to end the open page automatically and include it. I decide against that: an open page most likely means that drawing stopped partway or that a call was forgotten, and the target cannot tell which. Quietly including half a page hides the fault just as quietly dropping it does. Throwing matches how the other three methods treat a wrong sequence, and it leaves currentPage untouched, so a caller can still end the page and ask again.

Take a run that begins a page, adds two commands and asks for the result without ending the page. Under the present lines it gets a RecordedPages without that page and no sign of trouble. Under the new lines it gets an IllegalStateException whose message ends with "[page 1 in progress, drawing commands so far: 2]". If it then calls endPage and asks again, the check passes and the recorder builds as before.

Take another run that completes three pages and then draws once more without beginning a fourth. Today that throws with the fixed text alone. Afterwards the same text is followed by "[no page in progress, pages ended so far: 3]", which tells the reader that the stray command came after the third page and not before the first. A second beginPage on an open fourth page would report page 4 and its command count in the same way.

There are a few edges. A page that is begun and left empty also makes getResult fail, reporting zero commands, since a blank page lost is still a page lost. Asking for a result when no page was ever begun stays allowed. SwingPrintBundle calls beginPage and endPage on its target and also asks a target for its result. It probably does so only once each page is closed, but it is worth checking that no failure path there requests the result with a page still open, because that path would now throw.

Tests should pin the bracketed state for each of the three existing failures, including that the page number advances after endPage and the command count restarts on a new page. They should also cover getResult throwing with an open page, succeeding once that page is ended, and still working with no pages at all. The documentation on endPage and getResult should state when they throw, as neither says so now.

@@ -18,6 +18,12 @@
 	private PageBuilder currentPage = null;
 	private final PageCollector recorder = new PageCollector();
 
+	/** Number of pages ended so far, reported in error messages. */
+	private int pagesEnded = 0;
+
+	/** Number of commands on the current page, reported in error messages. */
+	private int commandsOnPage = 0;
+
 	/**
 	 * Adds the supplied drawing command to the current page in progress.
 	 * An {@link IllegalStateException} is thrown if there is no page in
@@ -29,10 +35,11 @@
 	{
 		if (this.currentPage == null)
 		{
-			throw new IllegalStateException(decodeText(""));
+			throw illegalState(decodeText(""));
 		}
 
 		this.currentPage.add(drawCommand);
+		this.commandsOnPage++;
 	}
 
 	/**
@@ -68,33 +75,73 @@
 	{
 		if (this.currentPage != null)
 		{
-			throw new IllegalStateException(decodeText(""));
+			throw illegalState(decodeText(""));
 		}
 
 		this.currentPage = new PageBuilder();
+		this.commandsOnPage = 0;
 	}
 
 	/**
 	 * Indicates that action collection for the current page
 	 * is to stop so that it can be collected into the
-	 * overall result.
+	 * overall result. An {@link IllegalStateException} is thrown if
+	 * there is no page in progress.
 	 * 
 	 */
 	public void endPage()
 	{
 		if (this.currentPage == null)
 		{
-			throw new IllegalStateException(decodeText(""));
+			throw illegalState(decodeText(""));
 		}
 
 		this.recorder.addPage(this.currentPage.build());
+		this.pagesEnded++;
 
 		this.currentPage = null;
 	}
 
+	/**
+	 * {@return the pages that have been collected}
+	 *
+	 * An {@link IllegalStateException} is thrown if a page is still in
+	 * progress, as that page would be missing from the result.
+	 */
 	public RecordedPages getResult()
 	{
+		if (this.currentPage != null)
+		{
+			throw illegalState(
+				"Result requested before the current page was ended");
+		}
+
 		return this.recorder.build();
+	}
+
+	/**
+	 * {@return an exception whose message is the given text followed by
+	 * the page state of this target}
+	 *
+	 * @param problem Text describing the call that was out of order.
+	 */
+	private IllegalStateException illegalState(String problem)
+	{
+		return new IllegalStateException(
+			problem + " [" + describeState() + "]");
+	}
+
+	private String describeState()
+	{
+		if (this.currentPage == null)
+		{
+			return "no page in progress, pages ended so far: "
+				+ this.pagesEnded;
+		}
+
+		return "page " + (this.pagesEnded + 1)
+			+ " in progress, drawing commands so far: "
+			+ this.commandsOnPage;
 	}
 
 	private static String decodeText(
